The agent list arrives in one response and always shows every agent, and tapping a row does nothing. With agents from many areas mixed together, finding those who serve one area means reading the whole list. Tapping an agent should narrow the list to agents of the same area. Another tap on any row, or the back key, should bring everyone back where the user left off. Pull-to-refresh should keep the chosen area while it still has agents, and otherwise show everyone. A refresh should replace the rows only once the new list has been read.

The screen gets all agents in a single response, and onSuccess hands the parsed list straight to the adapter. Each row carries an area, yet nothing on the screen uses it to organise the list. The row already has a click listener, but its onClick body is empty, so the tap is a gesture that the screen accepts and then ignores. That is the natural place to hang an area filter, and it needs no new view.

The missing piece is not only the click. At present the adapter is the only holder of the agents: agentDetailEntities is a local variable in onSuccess and is gone once the callback ends. If I filter by taking rows out of the adapter, I have nothing to bring them back from except another request. So the activity has to keep the complete list itself, and the adapter has to become a view of that list, either all of it or one area of it.

I could ask the server for one area instead. The request as it stands takes only a callback, so I see no area parameter to use, and since the whole list is already on the device a second round trip buys nothing. Filtering in memory is immediate and works without a connection once the list has loaded.

A search box or an area picker would also do the job, but either needs layout work and texts. Tapping a row that shows the wanted area is smaller and reuses what is there. The price is that the gesture is not announced anywhere, though the result explains itself, because every remaining row belongs to the same area.

The state comes down to three fields. allAgents holds the last successful response in server order, selectedArea is the chosen area or null when everyone is shown, and fullListState remembers the scroll position of the full list. None of them is saved with the activity, so a recreated screen starts with the full list, which is a sensible default for a passing filter.

All refilling goes through showAgents. It walks allAgents, picks the agents that match selectedArea, or all of them when it is null, and then clears and fills the adapter. Because it walks the kept list in order, narrowing never reorders anything. It builds a fresh list each time rather than passing allAgents itself, so the adapter can never end up sharing the activity's copy and emptying it on the next clear.

Take four agents in this order: A1 in East, A2 in West, A3 in East and A4 with no area. Today a tap on A1 runs the empty onClick and the list stays A1, A2, A3, A4. With the filter, the same tap sets selectedArea to East and the adapter holds A1 and A3. A second tap, on either of those rows, sets selectedArea back to null and the adapter holds A1, A2, A3, A4 again.

A4 needs a decision. A tap on it in the full list could gather all agents without an area, but null already means that no filter is active, and a group of agents with nothing in common is of little use. toggleAreaFilter therefore ignores a tap on a row whose area is empty. The comparison calls equals on selectedArea, which is not null at that point, so A4's missing area is simply a mismatch and not an exception.

Scroll position matters more than it first appears. Someone who scrolls far down, taps a row and gets three matches should see them from the top, so narrowing scrolls to position 0. Going back should not throw that person to the top of the full list, so the layout manager's state is taken before narrowing and restored after widening. The list uses a LinearLayoutManager, which supports saving and restoring that state, so I do not have to compute offsets by hand.

Refreshing interacts with both. When a new response arrives, the remembered position describes a list that no longer exists, so it is dropped, and widening after that goes to the top. The chosen area itself survives, because losing it on every pull would make the filter and the refresh fight each other. Suppose East is selected and the new response holds only A2 in West. Keeping the filter would leave a blank list with no row to tap, so hasAgentsIn returns false, selectedArea becomes null and A2 is shown.

The order inside onSuccess shifts slightly. Now the adapter is cleared before the response is parsed, so content that fails to parse would already have emptied the list. With the clearing inside showAgents, parsing comes first and the old rows stay until the new ones are ready. The comment there says that a failed refresh keeps the rows already shown; that stays true, and I reword it to speak of the agents being replaced, since the adapter is no longer cleared at that point.

The back key needs handling as well. Once the list is narrowed, users will likely expect back to undo that and not to leave the screen. onBackPressed widens the list when selectedArea is set and otherwise calls the superclass, so with the full list showing, back goes on to whatever the superclass does. If the title bar has its own back arrow, it probably finishes the activity directly and would leave the screen even while narrowed; that still has to be checked, but it seems acceptable for an explicit leave control.

The callbacks touch views directly, so they probably run on the main thread, as taps do, and I add no locking. A tap during a running refresh is then harmless: it changes selectedArea against the old list, and onSuccess applies that area to the new one. The view binding takes the activity as its target, and neither the class name nor the bound list field changes, so it keeps working as it is.

A test should pin the sequence with the four agents: tapping A1 leaves A1 and A3, tapping A3 then brings back all four in the original order, and tapping A4 changes nothing. It should check that back widens a narrowed list before it leaves the screen. It should also refresh while East is selected, once with an East agent in the response and once without, and expect only East agents in the first case and everyone in the second. A device check of the restored scroll position is worth doing too, since that depends on layout.

@@ -1,12 +1,15 @@
 /*
  * Shows the agent list fetched from the server in a pull-to-refresh recycler list. initListView
  * must run before initData, since the HTTP callbacks use the adapter it creates. Each successful
- * response replaces the adapter's contents with the parsed AgentDetailEntity array. Failures and
+ * response replaces the kept agents with the parsed AgentDetailEntity array, and the adapter shows
+ * either all of them or only those of one area. Tapping a row narrows the list to that row's area;
+ * another tap or the back key shows every agent again. Failures and
  * errors stop the refresh spinner and show the error view. Pull-to-refresh reruns the same request
  * and onLoadMore does nothing, so the whole list arrives in one response.
  */
 package com.draratro.jmd.ui.system;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.draratro.jmd.api.JMDHttpClient;
 import com.draratro.jmd.bean.AgentDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,12 @@
  */
 public class LookAgentListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     private CommonAdpter adapter;
+    // Every agent of the last successful response, in the order the server sent them.
+    private final List<AgentDetailEntity> allAgents = new ArrayList<>();
+    // The area the list is narrowed to, or null while every agent is shown.
+    private String selectedArea;
+    // Scroll position of the full list, taken when it is narrowed.
+    private Parcelable fullListState;
     @BindView(R.id.list)
     IRecyclerView iRecyclerView;
     @Override
@@ -50,7 +60,8 @@
     private void initListView() {
 
         // Each row shows the getNameZh name, the area and the agent id as given. Phone and user
-        // name fall back to the no_something string when they are empty.
+        // name fall back to the no_something string when they are empty. Tapping a row switches
+        // between the agents of its area and the full list.
         adapter = new CommonAdpter<AgentDetailEntity>(mContext, R.layout.item_look_agent) {
             private TextView tvArea;
             private TextView tvAreaCode;
@@ -72,6 +83,7 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        toggleAreaFilter(item.getArea());
                     }
                 });
             }
@@ -89,6 +101,69 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         iRecyclerView.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Narrows the list to the given area, or shows every agent again when it is already narrowed.
+     */
+    private void toggleAreaFilter(String area) {
+        if (selectedArea != null) {
+            showAllAreas();
+            return;
+        }
+        // An agent without an area has nothing to match the others by.
+        if (StringUtils.isEmpty(area)) {
+            return;
+        }
+        fullListState = iRecyclerView.getLayoutManager().onSaveInstanceState();
+        selectedArea = area;
+        showAgents();
+        iRecyclerView.scrollToPosition(0);
+    }
+
+    private void showAllAreas() {
+        selectedArea = null;
+        showAgents();
+        if (fullListState != null) {
+            iRecyclerView.getLayoutManager().onRestoreInstanceState(fullListState);
+            fullListState = null;
+        } else {
+            iRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills the adapter from the kept agents, leaving out those outside the selected area.
+     */
+    private void showAgents() {
+        List<AgentDetailEntity> shown = new ArrayList<>();
+        for (AgentDetailEntity agent : allAgents) {
+            if (selectedArea == null || selectedArea.equals(agent.getArea())) {
+                shown.add(agent);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+    }
+
+    private boolean hasAgentsIn(String area) {
+        for (AgentDetailEntity agent : allAgents) {
+            if (area.equals(agent.getArea())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only undoes the narrowing.
+        if (selectedArea != null) {
+            showAllAreas();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData() {
         JMDHttpClient.getAgentListDetail(new AbsCallback<JMDResponse>() {
             @Override
@@ -99,14 +174,21 @@
 
             @Override
             public void onSuccess(JMDResponse request) {
-                // The adapter is cleared only on success, so a failed refresh keeps the rows
+                // The agents are replaced only on success, so a failed refresh keeps the rows
                 // already shown.
-                adapter.clear();
                 iRecyclerView.setRefreshing(false);
                 // getContentData() must render as a JSON array of agent objects, since its
                 // toString output is what fastjson parses into AgentDetailEntity.
                 List<AgentDetailEntity> agentDetailEntities= JSON.parseArray(request.getContentData().toString(),AgentDetailEntity.class);
-                adapter.addAll(agentDetailEntities);
+                allAgents.clear();
+                allAgents.addAll(agentDetailEntities);
+                // The remembered position belongs to the list that was just replaced.
+                fullListState = null;
+                // An area that has no agents left would leave an empty list with no row to tap.
+                if (selectedArea != null && !hasAgentsIn(selectedArea)) {
+                    selectedArea = null;
+                }
+                showAgents();
             }
 
             @Override
